The picture grid reads every thumbnail on the main thread while it builds its cells, and builds each cell from scratch every time it is asked for one. Scrolling a large folder therefore stutters, and redrawing the grid to update the pick numbers reads every visible thumbnail again. Scrolling should stay smooth: a cell may stay grey until its picture is ready, and must never show the picture of another image. Changing the pick numbers should not make pictures already on screen load again. Cell size, marks, taps and the images list available after SetData must stay as they are.

The adapter's getView never looks at convertView. For every position the grid asks about, it makes a new FrameLayout and a new ImageView, and for a picked image a TextView as well. In the same breath it calls ImageStore.getThumbnail and gives the result to setImageBitmap. All of this happens on the main thread, in the middle of the grid's layout or scroll handling, so whatever the thumbnail read costs is taken straight out of the frame.

The second cost sits in refresh, which is just notifyDataSetChanged. That is the right call after either list changes, but with this getView it means every visible cell is built again and every visible thumbnail read again. The picker page calls refresh and passes its selection through setPicked, so a change that only touches the numbers probably takes this route. Only an overlay differs, yet all the pictures are paid for again.

Take a grid 1080 px wide with seven rows on screen, so cells are 270 px tall and 28 are visible. One refresh under the present lines gives at least 28 getThumbnail calls on the main thread and 28 new cell trees. With cells that remember which image they show, the same refresh normally gives no thumbnail reads at all: each cell is handed back, sees it already holds the right image, and only its number is set again.

So there are two separate faults, and curing one alone is not enough. Reusing convertView without moving the read would still block on each row that scrolls in. Moving the read without reuse would make every refresh flash grey and queue the visible thumbnails once more. I want both: a reusable cell that owns its ImageView and its mark, and a background read that belongs to that cell.

A bitmap cache in the adapter would also make refresh cheap, but the first scroll through a folder would still stall, and I would have to pick a memory limit for it. ImageStore may well keep something of its own, which still has to be checked. Letting each cell hold on to the picture it already displays needs no limit, because the grid itself bounds how many cells exist.

For the background work I choose AsyncTask over an executor owned by the page. Its execute runs tasks one after another, which keeps the thumbnails arriving in the order the cells asked for them and never has two of these reads running together. It also brings the result back to the main thread and leaves me no thread to shut down when the page goes away. The price is a queue shared with other AsyncTask users in the app, which is acceptable for small reads like these.

Reuse brings the classic hazard: a cell is bound to image A, scrolls out, is bound to image B, and then A's picture arrives. Binding to a different image therefore cancels the outstanding read first and clears the ImageView, so the grey background 0xFF5A5A5A shows in the meantime. A cancelled AsyncTask never reaches onPostExecute, and since both the cancel and the delivery happen on the main thread there is no gap between them. A read that has not started is skipped entirely, which keeps a fast fling from working through a long backlog. One that is already running finishes and its result is dropped.

The task also has to keep its own reference to the image it reads. If it looked at the cell's current image from the background thread, a rebind at the wrong moment could make it read something other than what it was started for. With the reference fixed when the task is created, the background part touches no changing state of the cell.

To decide whether a cell already shows the right picture I compare the ImageInfo by identity, not with equals. The marks use indexOf and so equals, and that stays. For the picture, identity is the more careful choice: when SetData fills the list with fresh objects, the thumbnails are read again, as they are today, and I need no assumption about which fields equals covers. At worst this costs one extra read.

A null bitmap needs care too. Today it simply leaves the grey background, and it should continue to do so. If the cell judged completion by whether it holds a bitmap, an unreadable image would be tried again at every refresh. A separate loaded flag, set whenever a read comes back, treats an empty answer as final for that binding.

Leaving the page should not keep the queue busy for pictures nobody will see, so a cell cancels its read when it is detached from the window. A page can probably also be detached and shown again without its cells being bound anew, and those cells would then stay grey for good. Attaching therefore starts the read again if the cell has an image but neither a finished nor a pending read. In the ordinary case getView has already started it, and attaching does nothing.

The size rule stays at a quarter of the parent's width, with 120 before layout. A recycled cell may carry the earlier value, though: one built at 120 px and reused in a 1080 px grid has to become 270. I compare the height in its layout params and replace them only when it differs, so an unchanged cell is not forced through another layout pass. The mark becomes a permanent child that is hidden for a negative index and otherwise shows n + 1, so index 2 still reads 3, and a recycled cell cannot keep an old number.

SetData's call to getImages could also be slow, but I leave it where it is. The picker page goes through imagePage.images directly, so the list has to be full by the time SetData returns, and filling it later would break that quietly. A short comment there should stop someone from moving it along with the thumbnails. The one thing to confirm outside this class is that ImageStore.getThumbnail is happy to run off the main thread. It takes a context and an image and returns a bitmap, so it probably is, but any shared state inside it deserves a look.

A test should pin down the reuse rules. Binding a cell to A and then to B before A's read returns must end with B's picture, never A's. Calling getView again with the same cell and image must start no second read, whether the first is pending or done, while the number follows the picks from absent to 1 and back to absent. A cell detached before its read finishes must load after being attached again, and a cell first sized at 120 must come back at 270 once the parent is 1080 wide.

@@ -3,12 +3,15 @@
  * adapter reads both the images list and the picked list. A tap runs onImageClick. That gives the
  * image and its position to the callback, or without one returns the single path to the previous
  * site. A long tap reaches the callback only. setPicked swaps in the list whose order numbers the
- * marks, and refresh redraws the grid after either list changes.
+ * marks, and refresh redraws the grid after either list changes. The cells are reused, and each
+ * reads its thumbnail in the background, so a picture can appear after its cell does.
  */
 package cn.garmevio.PhotoPicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * The pictures of one folder ("folder"; all of them without it) in a grid of four, each picked one
  * marked with its number. A tap and a long tap go to the callback (the picker picks it or shows it
- * big); on a page of its own a tapped picture is handed back ("imgs").
+ * big); on a page of its own a tapped picture is handed back ("imgs"). A cell is grey until its
+ * thumbnail has been read.
  */
 public class ImagePage extends IPage
 {
@@ -98,6 +102,10 @@
 		refresh();
 	}
 
+	/**
+	 * Redraws the cells after images or picked has changed. A cell that gets the image it already
+	 * shows keeps its thumbnail, and only its mark is set again.
+	 */
 	public void refresh()
 	{
 		((BaseAdapter)grid.getAdapter()).notifyDataSetChanged();
@@ -107,7 +115,8 @@
 	public void SetData(HashMap<String, Object> params)
 	{
 		images.clear();
-		// A null params map gives a null folder, just like a map without "folder".
+		// A null params map gives a null folder, just like a map without "folder". Unlike the
+		// thumbnails the list is read right here, so that images is filled when this returns.
 		images.addAll(ImageStore.getImages(getContext(), params != null ? (String)params.get("folder") : null, false));
 		refresh();
 	}
@@ -134,6 +143,113 @@
 		SiteLauncher.backToSite(getContext(), null, 0);
 	}
 
+	/**
+	 * One reusable cell of the grid: the thumbnail of the image it is bound to, and over it the
+	 * number of the pick. All but the reading itself happens on the main thread.
+	 */
+	static class Cell extends FrameLayout
+	{
+		final ImageView thumb;
+		final TextView mark;
+		ImageStore.ImageInfo info;
+		/** The read that is waiting or running for info, null without one. */
+		ThumbLoad load;
+		/** Whether the read for info has come back, even if it gave no bitmap. */
+		boolean loaded;
+
+		Cell(Context context)
+		{
+			super(context);
+			thumb = new ImageView(context);
+			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumb.setBackgroundColor(0xFF5A5A5A);
+			addView(thumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			mark = new TextView(context);
+			mark.setTextColor(Color.WHITE);
+			mark.setGravity(Gravity.CENTER);
+			// The translucent overlay fills the whole cell, tinting the thumbnail behind the
+			// number.
+			mark.setBackgroundColor(0x99E75988);
+			addView(mark, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+
+		/** n is the index in the picks, negative for an image that is not picked. */
+		void bind(ImageStore.ImageInfo info, int n)
+		{
+			if(this.info != info)
+			{
+				// The old picture must not stand in for the new one, nor arrive late.
+				cancelLoad();
+				this.info = info;
+				loaded = false;
+				thumb.setImageBitmap(null);
+			}
+			startLoad();
+			// Unpicked images get no overlay.
+			mark.setText(n >= 0 ? String.valueOf(n + 1) : "");
+			mark.setVisibility(n >= 0 ? View.VISIBLE : View.GONE);
+		}
+
+		void startLoad()
+		{
+			if(info != null && !loaded && load == null)
+			{
+				load = new ThumbLoad(info);
+				load.execute();
+			}
+		}
+
+		void cancelLoad()
+		{
+			if(load != null)
+			{
+				load.cancel(false);
+				load = null;
+			}
+		}
+
+		@Override
+		protected void onAttachedToWindow()
+		{
+			super.onAttachedToWindow();
+			// Takes up again what onDetachedFromWindow cancelled.
+			startLoad();
+		}
+
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			super.onDetachedFromWindow();
+			cancelLoad();
+		}
+
+		class ThumbLoad extends AsyncTask<Void, Void, Bitmap>
+		{
+			/** Kept here because the cell may be bound to another image during the read. */
+			final ImageStore.ImageInfo wanted;
+
+			ThumbLoad(ImageStore.ImageInfo wanted)
+			{
+				this.wanted = wanted;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params)
+			{
+				return ImageStore.getThumbnail(getContext(), wanted);
+			}
+
+			// Not called after cancel, so the cell is still bound to wanted.
+			@Override
+			protected void onPostExecute(Bitmap bitmap)
+			{
+				load = null;
+				loaded = true;
+				thumb.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	class ImageAdapter extends BaseAdapter
 	{
 		@Override
@@ -157,31 +273,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			FrameLayout cell = new FrameLayout(parent.getContext());
+			Cell cell = convertView != null ? (Cell)convertView : new Cell(parent.getContext());
 			// Cells are a quarter of the grid's width tall, so a 1080 px wide grid gives 270 px
 			// cells. Before the grid has been laid out, 120 px is used.
 			int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : 120;
-			cell.setLayoutParams(new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, size));
-			ImageView thumb = new ImageView(parent.getContext());
-			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			thumb.setBackgroundColor(0xFF5A5A5A);
-			thumb.setImageBitmap(ImageStore.getThumbnail(parent.getContext(), images.get(position)));
-			cell.addView(thumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			// A reused cell may still have the height of an earlier grid width.
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			if(params == null || params.height != size)
+			{
+				cell.setLayoutParams(new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, size));
+			}
 			// indexOf matches by equals, and the position in picked gives the mark: the third pick
 			// shows 3.
 			int n = picked.indexOf(images.get(position));
-			// Unpicked images get no overlay.
-			if(n >= 0)
-			{
-				TextView mark = new TextView(parent.getContext());
-				mark.setText(String.valueOf(n + 1));
-				mark.setTextColor(Color.WHITE);
-				mark.setGravity(Gravity.CENTER);
-				// The translucent overlay fills the whole cell, tinting the thumbnail behind the
-				// number.
-				mark.setBackgroundColor(0x99E75988);
-				cell.addView(mark, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			}
+			cell.bind(images.get(position), n);
 			return cell;
 		}
 	}
